HiltFragmentBase reads as a general base for Hilt-injected compose fragments, but only one fragment can use it. On first attach it casts itself to InstrumentsSettingsFragment, so any other subclass dies with a ClassCastException and cannot supply its own injection step.

A subclass should be able to define how it is injected from the fragment component, and still have that run once, on the first attach. If the component does not offer the injector a fragment asks for, the failure should name the fragment and the missing type. InstrumentsSettingsFragment must keep working without any change.

The base class is generic in its view model and abstract, which invites more than one subclass. The injection step contradicts that. Both onAttach overloads check the injected flag, set it, fetch the generated component, cast it to DevicesUiFragmentInjector, and then cast the fragment itself to InstrumentsSettingsFragment. The second cast is the wall: it names one concrete screen inside a class meant to be extended.

Today the only subclass I know of is InstrumentsSettingsFragment, which extends the base with InstrumentsSettingsViewModel, so the cast succeeds in practice. The need appears as soon as a second devices screen wants the same wiring. Its author has no way round the cast, because both onAttach overloads are final and the step sits inline in them. The choices are to copy the whole base or to modify it for each new screen.

The cause is that two different concerns share one block. When to inject is the business of the base: once, on whichever attach comes first, after the context wrapper is in place. What to inject is the business of the concrete fragment. I want to separate these, keeping the first private and closed, and opening the second for overriding.

So the timing goes into a private injectOnce, called from both overloads directly after ensureContext. It holds the flag check, raises the flag, and passes the result of generatedComponent to a protected injectMembers. This also removes the duplication between the overloads, which matters more now: if only one of them called the hook, a subclass would be injected or not depending on which attach happened to run first.

The default body of injectMembers keeps the present step exactly: the cast to DevicesUiFragmentInjector, then the cast to InstrumentsSettingsFragment, then the getClass call that rejects a null component. I considered making the method abstract, which would force every subclass to think about injection. That would break InstrumentsSettingsFragment at compile time, since it would have to implement something it does not need to know about today.

I also considered simply dropping the cast to InstrumentsSettingsFragment, since the local it fills is never used afterwards. Then any subclass would attach quietly, but its own fields would stay unset, and the mistake would surface later at some unrelated read. A loud ClassCastException for a fragment that neither is the settings screen nor overrides the hook is the better default, so I leave it and document it.

The hook takes Object rather than DevicesUiFragmentInjector. That matches what generatedComponent returns, and it does not tie other fragments to the settings screen's injector type. The price is that every override has to cast. A bare cast fails with a message about two classes and says nothing of which fragment asked, so I add a small protected helper, requireInjector, that takes the component and the wanted interface. It returns the component typed as that interface, or throws an IllegalStateException naming the fragment, the interface and the actual class, or null.

IllegalStateException fits because a missing injector is a setup mistake: the interface was not installed in the fragment component. The re-attach check in this class already ends in the same exception type for a misused fragment. The default step does not go through the helper, because that would turn its present ClassCastException into something else for no benefit.

Take InstrumentsSettingsFragment first. Under the present lines, the first attach finds injected false, sets it to true, and both casts pass; a following call of the other overload finds true and does nothing. Under the new lines injectOnce does the same sequence, with the casts running inside injectMembers in the same order. The outcome is identical, and the fragment needs no change of source.

Now take an imaginary AlarmListFragment with its own AlarmListInjector interface. Under the present lines its first attach sets injected to true and then throws ClassCastException at the cast to InstrumentsSettingsFragment, whatever the author does. Under the new lines, an override that calls requireInjector with AlarmListInjector.class gets a typed injector and passes itself to it. If the interface was never installed, the message names AlarmListFragment, AlarmListInjector and the component class that was found. Without an override the ClassCastException remains as it is today.

The flag still goes up before the step, not after it. An override that throws is therefore not called again on a later attach, which is how the inline block already behaves. Raising the flag first also protects against an override that somehow leads back into an attach. I say this in the comments, because someone writing an override could otherwise expect a retry. An override can also rely on the context wrapper, since ensureContext runs before injectOnce in both overloads.

The new method names are the one compatibility risk. A subclass or a parent class that already declares injectMembers or requireInjector with the same parameters would clash. That is unlikely but still has to be checked against BaseComposeFragment and the settings fragment. The private injectOnce carries little of that risk. The header comment also needs a word on the overridable step, and the comment that says any other subclass fails has to go from onAttach, since it becomes true only for subclasses that keep the default.

Tests should pin down four things. A subclass overriding injectMembers is called exactly once when both overloads run, in either order, and receives the object generatedComponent returns. A subclass without the override still gets ClassCastException. requireInjector returns the same instance when the type matches. And it throws IllegalStateException with both type names for a wrong component, and also for null, where the message must say null instead of failing on a class lookup.

@@ -4,7 +4,8 @@
  * is first requested from whichever of generatedComponent, componentManager or an onAttach
  * overload runs first. getContext, the layout inflater and the default view model factory all pass
  * through Hilt wrappers. An injected flag lets only the first attach of either overload trigger
- * the injection step.
+ * the injection step. That step is injectMembers: by default it serves
+ * InstrumentsSettingsFragment, and any other subclass overrides it to use its own injector.
  */
 package app.devices.ui;
 
@@ -21,6 +22,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for compose fragments whose dependencies come from the Hilt fragment component.
+ *
+ * <p>InstrumentsSettingsFragment needs no further code. Any other subclass declares an injector
+ * interface installed in the fragment component and overrides {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, MyFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <VM> the view model type of the fragment
+ */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContext and kept afterwards. onAttach(Activity) checks that any later
@@ -75,6 +90,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call it once the context wrapper exists.
+     */
+    private void injectOnce() {
+        // The flag goes up before the step, so a step that throws is not repeated by a later
+        // attach.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null when there is no base context and the fix flag is off. Otherwise the
@@ -93,18 +121,41 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its component. Called at most once, during the first attach, when
+     * getContext already returns the Hilt wrapper.
+     *
+     * <p>The default serves InstrumentsSettingsFragment only. Any other subclass that does not
+     * override it fails with ClassCastException. An override replaces the default and must not call
+     * it.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        DevicesUiFragmentInjector injector = (DevicesUiFragmentInjector) component;
+        InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the component as the given injector interface, for use in injectMembers overrides.
+     *
+     * @throws IllegalStateException if the component does not implement the interface, which
+     *     usually means that the interface is not installed in the fragment component
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " needs a fragment component that implements " + injectorType.getName() + ", but got " + actual);
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // This step casts to InstrumentsSettingsFragment, so any other subclass reaching it throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            DevicesUiFragmentInjector component = (DevicesUiFragmentInjector) generatedComponent();
-            InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,11 +174,6 @@
         // IllegalStateException. A first attach, with no wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DevicesUiFragmentInjector component = (DevicesUiFragmentInjector) generatedComponent();
-            InstrumentsSettingsFragment fragment = (InstrumentsSettingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
